The descriptor tests only ever switch a key on and check that the matching behaviour appears. Nothing pins down that these keys are opt-in. A build whose descriptor sets the upsell key to false, or leaves out the locale or cheat key, could still show "More games", skip the language list or end matches at two points, and every test would pass. The About test uses one version value, so a hard-coded "2.5" would also pass. Companion cases should cover the key turned off or absent, and a second version value.

Each test in this class follows one pattern. It writes keys into the static MIDlet.descriptor, starts the program through Host, walks the menus with taps and checks a game state, a menu row, form text or the opened intent. That confirms a key has an effect when present. It says nothing about what happens when the key is off. For opt-in descriptor features, that is half of the contract.

Take upsellBuildOffersMoreGames. It sets "Glu-Upsell-Enabled" to "true" and a URL, then asserts that Interface.curMenu[1] is "More games". If the game turned the upsell on whenever a URL is present, or whenever the enabled key exists whatever its value, this test would stay green. A build shipped with the key explicitly set to "false" would then wrongly advertise other games. The companion case sets the enabled key to "false", keeps the URL and asserts that no row of curMenu reads "More games". I check the whole menu rather than index 1 because with the upsell off the rows shift, and the question is whether the offer appears anywhere, not what sits in one slot. That needs java.util.Arrays for asList and assertFalse from JUnit.

I considered also asserting that the green pixel count from Host.count(0x00ff00) stays low in the plain menu. The positive test ties green to the upsell row, but I cannot be sure nothing else in the plain menu uses that pure green. A threshold that only holds by luck would be a poor check, so I leave the pixel count out and rely on the menu rows.

For the locale, localeKeySkipsTheLanguageList sets "Glu-Locale" to "it" and expects gameState 3 with getString(Text_ID.Play) returning "Gioca". Two gaps stand out. First, nothing shows that state 3 is specific to having a locale. If the program always went straight to state 3, the Italian test would still pass as long as Italian strings loaded. A case with no locale key, calling Host.takeOver() and asserting that gameState is not 3, pins that the language list is only skipped on request. I use assertNotEquals instead of naming the language-list state, because the existing tests never name that state number and I don't want to guess it.

Second, "it" is the only value tried, so a parser that only recognised Italian would go unnoticed. I add a case with "en" that expects state 3 and "Play" for Text_ID.Play. The English menu text used throughout this class, and the comment on newStory calling it "the Play menu", suggest "Play" is the English string. With "it" the present test gives state 3 and "Gioca". With "en" the new case should give state 3 and "Play". With no key the game should stop at a state other than 3.

The cheat test, cheatKeyEndsMatchesAtTwoPoints, sets "Glu-Cheat" to "on", starts a story, lands two balls with Host.land(500) and expects Game.screen to equal Game.SCREEN_AWARD. Its comment says two balls end the match "when the cheat key is on". Nothing checks the converse. If the award threshold were simply two in every build, the cheat test would pass and ordinary players would get two-point matches. The companion case takes the same path with the same taps and the same two landings, but sets no cheat key, and asserts that Game.screen is not SCREEN_AWARD. Everything else matches the cheat test, so the key is the only difference and the check isolates exactly that.

I leave the demo keys alone. The demo tests already drive both limits, and I don't want to add cases around the demo gating itself. The other three keys are plain opt-in switches, which is where a false-positive gap would matter.

aboutShowsTheDescriptorsVersion sets "MIDlet-Version" to "2.5" and checks that the joined formStrings contain "Version 2.5". One value cannot tell reading the descriptor apart from a constant that happens to be 2.5. A second case sets "3.0.1", follows the same taps (row 3, then row 2, one turn) and asserts that the text contains "Version 3.0.1" and does not contain "Version 2.5". A three-part version also catches code that would cut the value at the first or second dot. Under the present tests, a hard-coded "Version 2.5" passes. Under the new case it fails, because the text would lack "Version 3.0.1".

The runner gives every test a fresh sandbox, as the header comment says, so a test that sets no key really does run without it. The negative cases don't need to clear MIDlet.descriptor. That is what lets the locale-absent and cheat-absent cases simply leave the keys out.

Beyond the new tests, two small things have to change. The static imports gain assertFalse and assertNotEquals, and java.util.Arrays is imported for the menu check. The class Javadoc currently describes the class as builds whose descriptor sets the keys. It should also mention builds that leave the upsell, locale or cheat keys off, or it would misdescribe the new cases.

No existing assertion is loosened or removed, and the existing helpers, openedUrl and newStory, stay as they are. The new cheat case reuses newStory exactly as the cheat test does. The new tests only read state the old ones already read: Interface.curMenu, BaseClass.gameState, BaseClass.getString, Game.screen and Interface.formStrings. So they depend on nothing the class does not already rely on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +17,17 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 15: builds whose descriptor sets the demo, upsell, locale or cheat keys, and About. */
+/**
+ * Job 15: builds whose descriptor sets the demo, upsell, locale or cheat keys, builds that leave
+ * the upsell, locale or cheat keys off, and About.
+ */
 @RunWith(Host.class)
 public class DescriptorTest {
     static void openedUrl(String url) {
@@ -108,6 +115,16 @@
     }
 
     @Test
+    public void upsellKeySetToFalseKeepsThePlainMenu() throws Exception {
+        MIDlet.descriptor.setProperty("Glu-Upsell-Enabled", "false");
+        MIDlet.descriptor.setProperty("Glu-Upsell-URL", "http://localhost/more");
+        Host.toMenu(false);
+        // A URL alone does not turn the upsell on, so no row of the menu offers more games.
+        assertFalse(Arrays.toString(Interface.curMenu),
+                Arrays.asList(Interface.curMenu).contains("More games"));
+    }
+
+    @Test
     public void localeKeySkipsTheLanguageList() throws Exception {
         MIDlet.descriptor.setProperty("Glu-Locale", "it");
         Host.takeOver();
@@ -118,6 +135,22 @@
     }
 
     @Test
+    public void localeKeyAlsoSelectsEnglish() throws Exception {
+        MIDlet.descriptor.setProperty("Glu-Locale", "en");
+        Host.takeOver();
+        // Any supported locale skips the list, not only Italian.
+        assertEquals(3, BaseClass.gameState);
+        assertEquals("Play", BaseClass.getString(Text_ID.Play));
+    }
+
+    @Test
+    public void withoutTheLocaleKeyTheLanguageListIsNotSkipped() throws Exception {
+        Host.takeOver();
+        // With no locale set, the program stops before state 3 to let the player pick a language.
+        assertNotEquals(3, BaseClass.gameState);
+    }
+
+    @Test
     public void cheatKeyEndsMatchesAtTwoPoints() throws Exception {
         MIDlet.descriptor.setProperty("Glu-Cheat", "on");
         Host.toMenu(false);
@@ -132,6 +165,19 @@
     }
 
     @Test
+    public void withoutTheCheatKeyTwoPointsDoNotEndTheMatch() throws Exception {
+        Host.toMenu(false);
+        Host.tapRow(0);
+        newStory();
+        Host.softKey(true);
+        Host.tap(400, 200);
+        // The same two landed balls leave the match running when the cheat key is absent.
+        Host.land(500);
+        Host.land(500);
+        assertNotEquals(Game.SCREEN_AWARD, Game.screen);
+    }
+
+    @Test
     public void aboutShowsTheDescriptorsVersion() throws Exception {
         MIDlet.descriptor.setProperty("MIDlet-Version", "2.5");
         Host.toMenu(false);
@@ -141,4 +187,16 @@
         // The About text carries the MIDlet-Version value.
         assertTrue(String.join(" ", Interface.formStrings).contains("Version 2.5"));
     }
+
+    @Test
+    public void aboutFollowsWhateverVersionTheDescriptorCarries() throws Exception {
+        MIDlet.descriptor.setProperty("MIDlet-Version", "3.0.1");
+        Host.toMenu(false);
+        Host.tapRow(3);
+        Host.tapRow(2);
+        Host.turn(1);
+        // A second value, with three parts, shows the text is read from the key and not fixed.
+        String text = String.join(" ", Interface.formStrings);
+        assertTrue(text, text.contains("Version 3.0.1") && !text.contains("Version 2.5"));
+    }
 }
